The waveform behind the audio selection window gives a wrong picture of the music. When bars stand for long stretches of audio, each shows one stored amplitude and ignores the rest, so a loud hit between two bars is missing. The audio after the last whole second always looks silent, and a source under one second shows nothing. While loading, one slow read stops the drawing from growing until the scan ends. Every bar should reflect the loudest audio it covers, up to the very end, and the picture should keep filling in at a steady pace.

The trouble starts in onDraw. For each bar the present line takes waves.getOrNull(convertTimeToSamplePos(time)), which is exactly one stored amplitude, the one nearest the bar's own time. That is right only while there are about as many stored amplitudes per second as bars per second. The scan does not keep that balance: samplePerSecond is the wanted bar rate rounded to an integer, but never below 10. As soon as fewer than ten bars are needed per second, the array is finer than the drawing, and whatever lies between two bars is skipped.

A worked case makes this concrete. Say bars are 800 ms apart, so drawCount is 800,000,000, and the array holds 10 amplitudes per second. The bar at 8 s reads index 80 and the bar at 8.8 s reads index 88. If a drum hit at 8.3 s leaves 20000 at index 83 and the surroundings sit near 300, neither bar reads it. The user sees two flat bars where the loudest moment is, and that moment is the thing they most want to line up with the video.

I want each bar to take the maximum over the stretch of audio it represents. In the same case the bar at 8 s covers 7.6 s to 8.4 s, which is indexes 76 up to but not including 84, so it draws 20000. The next bar starts at 84. A maximum suits this better than an average, because an average over eight values would flatten the hit to roughly 2800 and hide it again, only less completely.

Lowering the floor of 10 so the array matches the bars is the other route the code suggests. I reject it because it ties the stored data to the scale at the moment of the scan, and the trim length may well change afterwards. Aggregating while drawing keeps the finer data and follows whatever spacing is in force. The cost is a short loop per bar, eight reads in the example, which is nothing next to drawing the line.

Each stretch is centred on the bar, since the line is drawn at pos and today's lookup also rounds to the nearest amplitude. I take half of drawCount off the bar's time and add the full drawCount to that start, rather than adding a second half. With an odd drawCount, integer halving would otherwise leave a nanosecond between neighbours. This way one bar's end is the next bar's start, both go through the same rounding, and the index ranges meet with no hole.

The opposite case matters too. When bars are closer together than amplitudes, both ends of a stretch can round to the same index and the range would be empty. Forcing the end to at least one past the beginning means such a bar still reads one amplitude, which is what it effectively does now. When the two rates match, each bar keeps roughly one amplitude, so the picture at that scale hardly changes.

Bars before the start or after the end of the audio need care as well. A bar at a negative time has a negative first index, and clamping both ends blindly could make it borrow index 0. I clamp only the lower bound of the loop to zero and the upper bound to the array size, and compute the minimum width from the unclamped first index. A stretch wholly outside the array then loops over nothing and returns 1, the value the present fallback uses. Slots that are still zero during the scan also come out as 1 instead of 0, a difference too small to notice.

Taking a maximum exposes a trap in the stored values. The scan stores abs of the sample converted back to a Short, and for -32768 the absolute value 32768 does not fit and wraps to -32768. Today that is harmless, because a negative height draws the same line upside down. Under a maximum, the loudest possible sample would lose to every other one. Limiting the value to between 1 and Short.MAX_VALUE before storing it fixes that and keeps the existing lower limit; the loudness maximum then sees 32767 instead of 32768, which is invisible.

The second gap is the end of the source. The array is sized as samplePerSecond times durationInSeconds, and that duration is truncated to whole seconds. At 10 per second, a source of 12.7 s gets 120 slots and its last 0.7 s has nowhere to go, so those bars fall back to height 1. A source of 0.9 s gets no slots at all. Sizing from the nanosecond duration and rounding up gives 127 and 9. I use integer arithmetic on Long, so an exact 12.7 s cannot become 128 slots through floating-point noise.

The larger array brings another detail of the loop into play. The outer check only accepts a buffer while samplePos is below samples.lastIndex, so a buffer that would begin exactly at the last slot is skipped. With 127 slots and a buffer of two, the last buffer begins at 126, which is the last index, and that amplitude would be lost. One loop that stops as soon as samplePos reaches the size replaces both checks: it fills the final slot and ignores whatever the last buffer holds beyond it.

There is a visible side effect. The amplitudes in the tail now also feed maxSampleLoudness, while today they are ignored once the array is full. If a song ends on its loudest chord, all other bars become slightly lower in proportion. I consider that correct, because otherwise that chord would be drawn taller than the scale allows for.

The third problem is the progress condition in the same loop. It compares nextUpdateTimeInNano >= SystemClock.uptimeMillis(), which is true while the deadline still lies ahead. So the view redraws after practically every buffer, and once a single read takes, say, 150 ms, the condition turns false. Since the deadline only moves inside that branch, it never becomes true again, and the picture stays frozen until the redraw that follows the loop. Turning the comparison around gives what the 100 ms were evidently meant for, at most one redraw per interval, and a slow read merely delays one.

The test for a replaced source or a detached view sits inside that same branch, so the freeze also prevents an abandoned scan from stopping. If I only turned the comparison around, the test would run no more often than every 100 ms. I move it out so that it runs after every buffer. It is a reference comparison and a flag, and it should not depend on the redraw pace. It still releases the data and returns from run, as now.

The comments speak of per-bar amplitudes and bars per nanosecond, which stops being true, and the note that 1e-7 equals 10 per second is wrong anyway, since it is 100. Tests should pin the peak lookup: index 83 found by the bar at 8 s, a stretch before zero returning 1, equal rounded ends still reading one value, and adjoining bars leaving nothing out. For the scan, they should check 127 slots for 12.7 s with the last one written, a sample of -32768 stored as 32767, and redraws continuing after a slow read. The lookup is private, so a test probably has to go through the drawn lines.

@@ -2,9 +2,10 @@
  * Draws the waveform of the selected audio overlay behind a fixed, centred selection window and
  * lets a horizontal drag shift where the audio starts against the trimmed video. Assigning
  * audioSource wraps the source in PCMAudioData and starts updateWaveForm on a background thread,
- * which fills wavesCache with per-bar amplitudes while posting redraws. onDraw maps audio time to
- * x through nanosecondsPerPixel and startOffsetInPixel and colours each bar as outside the window,
- * already played, or ahead. Touch input turns the drag distance into milliseconds, snaps it and
+ * which fills wavesCache with amplitudes while posting redraws. onDraw maps audio time to x
+ * through nanosecondsPerPixel and startOffsetInPixel, gives each bar the loudest amplitude of the
+ * audio it stands for and colours it as outside the window, already played, or ahead. Touch input
+ * turns the drag distance into milliseconds, snaps it and
  * writes it to AudioOverlaySettings.startInNanoseconds, whose START_TIME event triggers
  * updateView.
  */
@@ -65,9 +66,9 @@
     private var currentToolTip: ImgLyTooltip? = null
     internal var pcmAudioData: PCMAudioData? = null
     /**
-     * One absolute amplitude per waveform bar, indexed through waveSampleRatePerNanosecond. A
-     * one-element array means no waveform. It is replaced on the worker thread and read in onDraw
-     * without the lock.
+     * Absolute amplitudes of the whole source, indexed through waveSampleRatePerNanosecond. One
+     * drawn bar can span several of them. Without a waveform the array holds a single zero. It is
+     * replaced on the worker thread and read in onDraw without the lock.
      */
     internal var wavesCache = ShortArray(1)
 
@@ -100,7 +101,7 @@
      */
     internal var maxSampleLoudness = 500
     /**
-     * Bars per nanosecond; the initial 1e-7 equals 10 bars per second.
+     * Entries of wavesCache per nanosecond; the initial 1e-7 equals 100 entries per second.
      */
     internal var waveSampleRatePerNanosecond = 1 / 10000000.0
 
@@ -175,21 +176,22 @@
 
                     val duration = sourceFormatInfo.durationInNanoseconds.takeIf { it > 1 } ?: return@withLock
 
-                    // Only whole seconds get slots. Bars in the remaining fraction fall outside
-                    // the array, and onDraw draws them at height 1.
-                    val durationInSeconds = convert(duration, TimeUnit.NANOSECONDS, TimeUnit.SECONDS).toInt()
-
                     // Despite the name, this is pixels per second of audio; dividing by the bar
                     // spacing in pixels gives bars per second.
                     val sampleRate = 1000000000 / nanosecondsPerPixel
 
                     val sampleCount = sampleRate / (uiDensity * sampleWidthInDP)
 
+                    // With long trims this is finer than the bars; onDraw then picks the loudest
+                    // amplitude within each bar.
                     val samplePerSecond = butMin(sampleCount.roundToInt(), 10)
-                    val size = butMin(samplePerSecond * durationInSeconds, 0)
+
+                    // Rounded up, so the audio after the last whole second gets its slots too.
+                    // 12.7 s at 10 per second give 127 slots.
+                    val size = ((duration * samplePerSecond + ONE_SECONDS_IN_NANOSECONDS - 1) / ONE_SECONDS_IN_NANOSECONDS).toInt()
                     val samples = ShortArray(size)
 
-                    // Each readData call fills roughly a tenth of a second of bars.
+                    // Each readData call fills about a tenth of a second, but at least two slots.
                     val sampleBufferSize = butMin(samplePerSecond / 10, 2)
                     val sampleBuffer = ShortArray(sampleBufferSize)
 
@@ -211,28 +213,31 @@
                         // maxSamplePos.
                         posInSample = pcmAudioData.readData(sampleBuffer, posInSample, samplePerSecond, 1)
 
-                        // The outer check skips a whole buffer once the array is full; the inner
-                        // check stops a partly fitting buffer from overflowing.
-                        if (samplePos < samples.lastIndex) {
-                            sampleBuffer.forEach { sample ->
-                                val sampleValue = abs(sample.i)
-                                if (samplePos <= samples.lastIndex) {
-                                    samples[samplePos] = butMin(sampleValue, 1).s
-                                    maxSampleLoudness = max(sampleValue, maxSampleLoudness)
-                                    samplePos++
-                                }
-                            }
+                        // Slots are filled in order up to and including the last one; whatever the
+                        // final buffer holds beyond that is ignored.
+                        for (sample in sampleBuffer) {
+                            if (samplePos >= samples.size) break
+                            // The upper limit matters for -32768, whose absolute value does not
+                            // fit into a Short and would be stored as a negative amplitude.
+                            val sampleValue = abs(sample.i).coerceIn(1, Short.MAX_VALUE.i)
+                            samples[samplePos] = sampleValue.s
+                            maxSampleLoudness = max(sampleValue, maxSampleLoudness)
+                            samplePos++
                         }
 
-                        if (nextUpdateTimeInNano >= SystemClock.uptimeMillis()) {
-                            // The scan stops and releases its data if the view has been given a
-                            // new source or was detached.
-                            if (pcmAudioData != this@AudioPlayWindowSliderView.pcmAudioData || !isAttached) {
-                                pcmAudioData.release()
-                                return
-                            }
+                        // The scan stops and releases its data if the view has been given a new
+                        // source or was detached.
+                        if (pcmAudioData != this@AudioPlayWindowSliderView.pcmAudioData || !isAttached) {
+                            pcmAudioData.release()
+                            return
+                        }
+
+                        // Redraws once the deadline has passed, so a slow read only delays the
+                        // next redraw.
+                        val now = SystemClock.uptimeMillis()
+                        if (now >= nextUpdateTimeInNano) {
                             postInvalidate()
-                            nextUpdateTimeInNano = SystemClock.uptimeMillis() + 100
+                            nextUpdateTimeInNano = now + 100
                         }
                     }
                     // A final redraw shows the complete waveform; the PCM data is then released
@@ -315,6 +320,23 @@
     private val audioSelectionAreaSize: Float
         get() = width * selectionAreaSizeInPercentage
 
+    /**
+     * Loudest amplitude from startTime up to, but not including, endTime. At least one position is
+     * looked up, even if both times round to the same one. Returns 1 if the range lies outside the
+     * array or holds no scanned amplitude yet.
+     */
+    private fun loudestSampleBetween(waves: ShortArray, startTime: Long, endTime: Long): Int {
+        val first = convertTimeToSamplePos(startTime)
+        val end = max(convertTimeToSamplePos(endTime), first + 1)
+
+        // Only the loop bounds are clamped, so a range before the audio does not pick up index 0.
+        var loudest = 1
+        for (index in max(first, 0) until minOf(end, waves.size)) {
+            loudest = max(loudest, waves[index].i)
+        }
+        return loudest
+    }
+
     private fun convertTimeToSamplePos(time: Long): Int {
         return (time * waveSampleRatePerNanosecond).roundToInt()
     }
@@ -403,9 +425,11 @@
                         lineColor
                     }
 
-                    // Indexes outside the cache, including all of them while it is a one-element
-                    // array, draw a height-1 bar.
-                    val sampleValue = waves.getOrNull(convertTimeToSamplePos(time)) ?: 1.toShort()
+                    // The bar stands for the audio around its own time. It ends exactly where the
+                    // next bar starts, so no amplitude is skipped between them. A bar without
+                    // audio gets the value 1.
+                    val barStartTime = time - drawCount / 2
+                    val sampleValue = loudestSampleBetween(waves, barStartTime, barStartTime + drawCount)
                     val sampleHeight = sampleValue * amp
 
                     canvas.drawLine(
